The add-person screen loses the user's work whenever Android recreates it, for example on rotation. The chosen area, building and room are forgotten and their labels go blank. The sex quietly falls back to male. Any place list that was open disappears. The typed name and phone stay, so the user may not notice that the room and sex need picking again, and could submit the wrong sex. The screen should come back exactly as it was left: the same place ids and labels, the same sex, and an open choice list shown again for the same row.

Today every piece of the place choice lives only in fields of the activity. areaId, buildingId and roomId start as null, sex starts as "1", and the three TextViews get their text only from the pick callbacks. onCreate always calls selectSex("1"). When the activity is destroyed and rebuilt on a configuration change, the new instance therefore starts with null ids and the male button painted as checked. The place labels are probably empty too, since a TextView does not keep its text across recreation unless the layout asks for it. The EditTexts for name, id number and phone have ids and restore their own text. That makes the loss easy to miss: the form looks half filled.

The choice dialogs make it worse. choose() builds an AlertDialog with an anonymous OnChosen callback and keeps no reference to it. If the activity is torn down while a list is open, the dialog belongs to a dead window. Nothing reopens it, and its callback would write into the old instance's fields anyway. The callback is also the only place that knows which level the list fills, so there is nothing that could be stored and restored.

Here is a concrete case under the present lines. The user picks area "A", building "3" and room "201", taps the female button, types a name and phone, and rotates. The new instance has areaId, buildingId and roomId all null and sex "1", with the male button coloured as checked. Tapping submit toasts unlocking_input_room, because roomId is null. If the user picks the room again without looking at the sex row, the person is posted with sex "1".

With the new lines, onSaveInstanceState stores the three ids, the three label texts taken from the TextViews, and sex. When the saved bundle is non-null, onCreate hands it to a restore step after the default selectSex("1"). That step puts the ids back, sets the labels, and calls selectSex with the saved code. In the same example the rebuilt screen shows A, 3 and 201, holds the same roomId, and paints the female button, so submit sends sex "2" as before.

To bring back an open list, the list has to be described by data rather than by a closure. I am replacing the OnChosen interface with a level number: none, area, building or room. A single applyChoice method records a pick for a level. It carries the same clearing rules the two callbacks had. An area pick sets areaId and its label and blanks building and room. A building pick sets buildingId and blanks room. A room pick touches nothing above it. choose() now takes the level and two ArrayLists. It remembers the dialog, the level, the ids and the names in fields, and the item click calls applyChoice with the captured level.

A second example covers the dialog. The user taps the building row, the reply arrives, and the building list is on screen when the device rotates. Today the list is gone and the building row stays empty. Now onSaveInstanceState sees that choiceDialog is showing and stores choiceLevel (building) plus both lists with putStringArrayList. On restore, choose() is called again with that level and those lists. Picking "3" then sets buildingId and clears the room exactly as a normal pick would. The restore step only reopens a list when both lists are present and the same size, so a malformed bundle cannot produce an index mismatch.

The fields have to be cleared when a list closes, whether by a pick, a back press or a tap outside, or a stale list would be saved on the next rotation. A dismiss listener does that. Dialog dismissal posts the listener callback rather than always running it inline. choose() also dismisses any earlier open list before it records the new one. Because of both facts, the listener only clears the record if the dialog it belongs to is still the one in choiceDialog. Otherwise a late callback from the old list could wipe the record of the new one. I set the listener on the created dialog rather than through the builder, which keeps the API level needs the same as the plain AlertDialog calls already used.

I considered keeping OnChosen and saving only the ids and names. A restored list would still need some callback, though, and rebuilding the right one means switching on which row it was for, which is the level idea anyway. Putting the clearing rules in one method also removes the duplication between the two reply handlers, where the building branch repeated half of the area branch.

choosingBuilding stays as it is. requestNextRegion still sets it before the request, and the region reply still reads it once when the reply arrives. Now it reads it to pick LEVEL_BUILDING or LEVEL_ROOM instead of copying a boolean into a closure. I am not saving the flag. It only matters for a reply in flight, and onDestroy hands the presenter to destory, so such a reply probably never reaches the new instance. The comment in setRootNextRegionData is updated to say the flag is turned into a level, and that a list reopened after recreation fills the same row.

onDestroy now also dismisses an open choice dialog, so the window does not outlive its activity. This happens after onSaveInstanceState has already captured the list, so the save does not depend on the dialog still being up during destroy. The dismiss listener's clearing in that moment is harmless because the bundle is already written.

The restore step reads sex defensively: anything other than "2" becomes "1", which matches the two codes selectSex knows. Labels are read with an empty default, so a bundle without them gives the blank rows a fresh screen has. The ids come back as null when absent, which keeps the existing null checks in requestNextRegion and submit meaningful. The lists built in setRootAreaData and setRootNextRegionData become ArrayList-typed so they can go straight into the bundle. Their order and content are unchanged.

The comments need to follow the code. The file header gains a sentence about surviving recreation. The field comment on the ids says they are restored. The onCreate comment notes that a restored sex replaces the default painting. The old comment inside the area handler now points at applyChoice for the clearing.

A test should pin down three things by recreating the activity. After picking area, building and room and choosing female, recreation keeps the three labels and sex "2", and submit sends the same roomId. With the room list open, recreation shows the list again, and picking from it sets roomId without clearing the building. With a list cancelled before recreation, nothing reopens. Picking an area after recreation must still blank the building and room rows.

@@ -5,7 +5,8 @@
  * the shared reply handler which row to fill. Picking an area clears the building and room, and
  * picking a building clears the room. On submit success the new id and an area/building/room label
  * go to AddInfoGoOnActivity and this screen closes; handleFailure gives every reply the same
- * status 1 / 401 / message handling.
+ * status 1 / 401 / message handling. The chosen place, the sex and any open choice list are kept
+ * in the saved instance state, so recreating the screen (for example on rotation) shows them again.
  */
 package com.zalvatia.home.composition.unlocking.add_personal_information;
 
@@ -93,9 +94,27 @@
     @Inject
     AddPersonalInformationPresenter mPresenter;
 
-    /**
-     * Ids of the chosen area, building and room; each is null until picked and is reset to null
-     * when a level above it changes.
+    // Levels a choice dialog can fill; LEVEL_NONE means no choice dialog is open.
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_AREA = 1;
+    private static final int LEVEL_BUILDING = 2;
+    private static final int LEVEL_ROOM = 3;
+
+    // Keys under which the chosen place, the sex and an open choice list survive recreation.
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_BUILDING_ID = "state_building_id";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CHOICE_LEVEL = "state_choice_level";
+    private static final String STATE_CHOICE_IDS = "state_choice_ids";
+    private static final String STATE_CHOICE_NAMES = "state_choice_names";
+
+    /**
+     * Ids of the chosen area, building and room; each is null until picked, is reset to null
+     * when a level above it changes, and is put back from the saved state after recreation.
      */
     private String areaId;
     private String buildingId;
@@ -104,6 +123,14 @@
     private boolean choosingBuilding;
     //1 男 2 女
     private String sex = "1";
+    /**
+     * The choice dialog now open, if any, with the level it fills and the choices it shows; kept
+     * so onSaveInstanceState can store an open list and onCreate can show it again.
+     */
+    private AlertDialog choiceDialog;
+    private int choiceLevel = LEVEL_NONE;
+    private ArrayList<String> choiceIds;
+    private ArrayList<String> choiceNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +144,56 @@
                 .build()
                 .inject(this);
         // Painting the male button as checked keeps the buttons in step with the default sex
-        // value.
+        // value; a restored sex repaints them below.
         selectSex("1");
         mainTitleBack.setVisibility(View.VISIBLE);
         mainTitleText.setText(R.string.unlocking_add_person_title);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the three ids with their shown names, the sex,
+     * and an open choice list, which is shown again for the same level. The name, id number and
+     * phone fields restore their own text.
+     */
+    private void restoreState(Bundle state) {
+        areaId = state.getString(STATE_AREA_ID);
+        buildingId = state.getString(STATE_BUILDING_ID);
+        roomId = state.getString(STATE_ROOM_ID);
+        addPersonalInfoAreaTv.setText(state.getString(STATE_AREA_NAME, ""));
+        addPersonalInfoHousingTv.setText(state.getString(STATE_BUILDING_NAME, ""));
+        addPersonalInfoRoomNumberTv.setText(state.getString(STATE_ROOM_NAME, ""));
+        // Only the two known codes are accepted; anything else falls back to the default "1".
+        selectSex("2".equals(state.getString(STATE_SEX)) ? "2" : "1");
+        int level = state.getInt(STATE_CHOICE_LEVEL, LEVEL_NONE);
+        ArrayList<String> ids = state.getStringArrayList(STATE_CHOICE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_CHOICE_NAMES);
+        if (level != LEVEL_NONE && ids != null && names != null && ids.size() == names.size()) {
+            choose(level, ids, names);
+        }
+    }
+
+    /**
+     * Stores the chosen ids with the names the rows show, the sex code, and, while a choice
+     * dialog is open, its level and both lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, addPersonalInfoAreaTv.getText().toString());
+        outState.putString(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_BUILDING_NAME, addPersonalInfoHousingTv.getText().toString());
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, addPersonalInfoRoomNumberTv.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            outState.putInt(STATE_CHOICE_LEVEL, choiceLevel);
+            outState.putStringArrayList(STATE_CHOICE_IDS, choiceIds);
+            outState.putStringArrayList(STATE_CHOICE_NAMES, choiceNames);
+        }
     }
 
     /**
@@ -134,25 +207,63 @@
     }
 
     /**
-     * Callback for one dialog pick, given the id and name at the tapped index.
-     */
-    private interface OnChosen {
-        void chosen(String id, String name);
+     * Records a pick for one level and clears the levels below it: a new area clears the building
+     * and room, a new building clears the room, and a room pick changes nothing above it.
+     */
+    private void applyChoice(int level, String id, String name) {
+        if (level == LEVEL_AREA) {
+            areaId = id;
+            addPersonalInfoAreaTv.setText(name);
+            buildingId = null;
+            addPersonalInfoHousingTv.setText("");
+            roomId = null;
+            addPersonalInfoRoomNumberTv.setText("");
+        } else if (level == LEVEL_BUILDING) {
+            buildingId = id;
+            addPersonalInfoHousingTv.setText(name);
+            roomId = null;
+            addPersonalInfoRoomNumberTv.setText("");
+        } else if (level == LEVEL_ROOM) {
+            roomId = id;
+            addPersonalInfoRoomNumberTv.setText(name);
+        }
     }
 
     /**
      * ids and names are parallel lists, so the index the dialog reports selects the matching entry
-     * in both.
-     */
-    private void choose(final List<String> ids, final List<String> names, final OnChosen onChosen) {
-        new AlertDialog.Builder(this)
+     * in both, and the pick goes to applyChoice for the given level. Only one list is open at a
+     * time: an earlier one is dismissed first. The open list is remembered until it closes.
+     */
+    private void choose(final int level, final ArrayList<String> ids, final ArrayList<String> names) {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onChosen.chosen(ids.get(which), names.get(which));
+                    public void onClick(DialogInterface d, int which) {
+                        applyChoice(level, ids.get(which), names.get(which));
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A later list may already have replaced this one, so only the list still
+                // recorded clears the record.
+                if (choiceDialog == dialog) {
+                    choiceDialog = null;
+                    choiceLevel = LEVEL_NONE;
+                    choiceIds = null;
+                    choiceNames = null;
+                }
+            }
+        });
+        choiceDialog = dialog;
+        choiceLevel = level;
+        choiceIds = ids;
+        choiceNames = names;
+        dialog.show();
     }
 
     /**
@@ -195,26 +306,16 @@
         if (handleFailure(response.getStatus(), response.getMessage())) {
             return;
         }
-        List<String> ids = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         // The children of the root area supply the choices, in reply order.
         for (RootAreaResponse.ChildrenBean child : response.getData().getChildren()) {
             ids.add(child.getId());
             names.add(child.getName());
         }
-        // Picking an area clears the building and room, so a room from another area cannot be
-        // submitted.
-        choose(ids, names, new OnChosen() {
-            @Override
-            public void chosen(String id, String name) {
-                areaId = id;
-                addPersonalInfoAreaTv.setText(name);
-                buildingId = null;
-                addPersonalInfoHousingTv.setText("");
-                roomId = null;
-                addPersonalInfoRoomNumberTv.setText("");
-            }
-        });
+        // Picking an area clears the building and room (see applyChoice), so a room from another
+        // area cannot be submitted.
+        choose(LEVEL_AREA, ids, names);
     }
 
     @Override
@@ -222,30 +323,17 @@
         if (handleFailure(response.getStatus(), response.getMessage())) {
             return;
         }
-        List<String> ids = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         for (RootNextRegionResponse.DataBean bean : response.getData()) {
             ids.add(bean.getId());
             names.add(bean.getName());
         }
-        // The flag is copied now, so the dialog fills the row that made this request even if a
-        // later request changes choosingBuilding before the pick.
-        final boolean building = choosingBuilding;
-        choose(ids, names, new OnChosen() {
-            @Override
-            public void chosen(String id, String name) {
-                // A new building clears the room; a room pick changes nothing above it.
-                if (building) {
-                    buildingId = id;
-                    addPersonalInfoHousingTv.setText(name);
-                    roomId = null;
-                    addPersonalInfoRoomNumberTv.setText("");
-                } else {
-                    roomId = id;
-                    addPersonalInfoRoomNumberTv.setText(name);
-                }
-            }
-        });
+        // The flag is turned into a level now, so the dialog fills the row that made this request
+        // even if a later request changes choosingBuilding before the pick, and a list reopened
+        // after recreation still fills the same row. A new building clears the room; a room pick
+        // changes nothing above it.
+        choose(choosingBuilding ? LEVEL_BUILDING : LEVEL_ROOM, ids, names);
     }
 
     /**
@@ -326,6 +414,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The open list was already stored by onSaveInstanceState; closing it here keeps its
+        // window from outliving this activity.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
         if (mPresenter != null) {
             mPresenter.destory();
         }
